Popular countries are meant to be a section of their own in the country picker, but the section id of an entry ignores its hot group type and comes only from the group title. A hot group titled "Hot" therefore gets the same id as the letter H. Give all hot entries one distinct id, whatever their title, and leave the ids of the "ALL" and ordinary letter groups as they are.

getLetterId looks at nothing but group. If it equals ALL_EN or ALL_ZH the answer is -1; otherwise it is the UTF-16 code of the first character. That works for real letters, where everything under "A" shares 65. It does not work for a title. An entry whose group is "Hot" and whose groupType is "hot" gives 72, exactly what an entry in group "H" gives, so anything that tells sections apart by this id cannot separate the two. A hot group with the title "全部" replaced by some other Chinese word avoids the clash only because its first character happens not to be a letter, so the outcome depends on the wording of the title.

The class already carries the information needed: HOT_TAG exists, and isHotGroup probably just compares groupType with it. I ask that method inside getLetterId and return a fixed id when it says yes. Changing the title text instead would only move the problem to the next translation, and hashing the whole title would alter the ids of ordinary groups for no benefit. I considered -2 as the hot value, next to the existing -1, but list header code often reads a negative id as "no header", and hot entries have a non-negative id today. Character.MAX_VALUE + 1L, which is 65536, stays positive and can never be the result of charAt(0), since a char ends at 65535. The L suffix keeps the arithmetic in long, matching the return type.

With the new lines, "Hot" with type "hot" gives 65536 while "H" with an ordinary type still gives 72, and "A" still gives 65. The ALL check stays first, so an entry in group "ALL" returns -1 even if its type is hot. I also give that -1 a name, so the two special ids sit side by side and their relation is documented in one place.

Two side effects deserve attention. A hot entry with a null or empty group currently fails at charAt(0); now it returns 65536 before group is dereferenced. Non-hot entries with such a group behave as before. Also, hot entries with different titles now fall into one section, which is what is wanted, though it would matter if some data set had several hot blocks. Any caller that turns the id back into a character for display would get a wrong letter for hot entries; that still has to be checked. The adapter's letter lookup compares against getGroup(), which keeps returning the title.

A test should pin down that "Hot" and "H" differ when only the first is hot, that two hot entries with different titles share an id, that both ALL tags return -1 regardless of type, and that "A" remains 65. The new constants are private and static, so neither the parcelled strings nor the serialized fields change.

@@ -23,6 +23,15 @@
     private static final String ALL_EN = "ALL";
     private static final String ALL_ZH = "全部";
     private static final String HOT_TAG = "hot";
+    /**
+     * Section id of the "ALL" group, under either of its tags.
+     */
+    private static final long LETTER_ID_ALL = -1;
+    /**
+     * Section id shared by all hot entries. It lies one above the largest UTF-16 code unit, so the
+     * first character of a group can never produce it, and it is positive like the letter ids.
+     */
+    private static final long LETTER_ID_HOT = Character.MAX_VALUE + 1L;
     /**
      * Rebuilds instances through the protected Parcel constructor, so it reads fields in that
      * constructor's order.
@@ -94,16 +103,22 @@
     }
 
     /**
-     * 获取分组字母id，"全部"分组返回-1
+     * 获取分组字母id，"全部"分组返回-1，热门分组返回独立的id，不与任何字母分组重复
      *
      * @return 分组字母id
      */
     public long getLetterId() {
-        // Either ALL tag maps to -1. Any other group yields the UTF-16 code of its first
-        // character, so group "A" gives 65 and all entries under one letter share one id.
+        // Either ALL tag maps to -1, whatever the group type is.
         if (ALL_EN.equals(group) || ALL_ZH.equals(group)) {
-            return -1;
+            return LETTER_ID_ALL;
         }
+        // The group of a hot entry is a title, not a letter. Its first character would put a
+        // title such as "Hot" into the section of the letter "H".
+        if (isHotGroup()) {
+            return LETTER_ID_HOT;
+        }
+        // Any other group yields the UTF-16 code of its first character, so group "A" gives 65
+        // and all entries under one letter share one id.
         return group.charAt(0);
     }
 
